When a power reading is converted to its secondary record, every energy reading is scaled by the device's factor except the four quadrant readings, which are silently dropped. A screen or export built on the converted record therefore has no quadrant values, even when the meter delivered them. The converted record should carry all four, scaled and formatted like the other energy readings, with an unread quadrant coming out as empty text. It should also be possible to load the quadrants from an ordered list in one call, as the period readings already can be.

The gap is in getSecondBean. It builds a fresh DataRecordCodePower and fills it reading by reading, each one passed through getSecondValue with the device's getCtPt and the "%.3f" format. The last of those is codeReactiveRevDG, and after it the method goes straight to the balance fields. The comment there says outright that quadrants are not set on the copy, and the comment on the fields says they are only stored, read back and printed. So the converted record loses four readings that the source record may well hold.

Quadrant values are energy registers of the same meter, so they belong with the scaled group and not with restMoney or restElect, which are copied as they are. Copying them unscaled would be worse than dropping them: the converted record would then mix values that include the factor with values that do not, and nothing on the record would tell a reader which was which. I therefore use the same helper, factor and format as the neighbouring lines.

Take a record with quadrant1 set to "12.5" on a device whose getCtPt is 40. Today the converted record's quadrant1 is never assigned, so it stays null, while a codeReactiveRevDG of "12.5" on the same record comes out as "500.000". With the new lines quadrant1 also comes out as "500.000". The source record keeps its "12.5", because only the new object is written to.

The second case is a quadrant that was never read. Today it is null on the converted record, as every quadrant is. After the change it becomes an empty string, because that is what getSecondValue gives for a null reading. That is a visible difference for any code that tests a converted quadrant against null, but it matches how the other energy readings on the same object behave, and a special case that kept null for these four would be harder to explain. I state it in the comment beside the calls.

The other half is getting the values in. The header says the class loads period readings from lists by reflection, yet the quadrants have no such route and must be set one at a time. I add setQuadrantCodeList at the end of the class with the same shape: an array of field names, a loop over the incoming list, and ReflectUtils.setStringValue for each position. Direct setter calls guarded by the list size would also work, but they would look foreign next to the existing loop. The cost is that renaming a quadrant field means updating the array, which the new comment points out.

The bound is the length of the name array, so it is four here. A list of "1.0", "2.0", "3.0", "4.0", "5.0" fills quadrant1 to quadrant4 and ignores the "5.0". A list of only "1.0" and "2.0" leaves quadrant3 and quadrant4 as they were, and an empty list changes nothing. I do not treat a short list as an error, since a meter may deliver fewer values and the remaining fields should not be wiped as a side effect.

Three comments become false and need correcting: the class header, which mentions only period readings as loadable from lists; the field comment, which says no calculation uses the quadrants; and the one in getSecondBean that lists them among the omitted values. buyNum and the total, tick, alarm and fault figures remain off the copy, since whether any of them should be scaled is a separate question. Existing callers, such as DataDevCollectUtils reading getRestMoneyMP and getRealElectMP, touch none of this, and no existing signature changes.

A test should convert a record with four different quadrant values and a factor other than 1, and check each one separately, so that swapped assignments are caught. It should also check that an unset quadrant converts to empty text and that the source record is untouched. For the list loader, lists of two, four and five entries cover the short, exact and overlong cases; the short one should start from quadrants that already hold values.

@@ -6,8 +6,8 @@
  * object as the later one. It asks the device for meter change records between the two times and
  * fills a DataRecordQuantityPower, either by direct subCode subtraction or, when changes exist,
  * through calcQuantity, then prices the result by the device's charge standard. Other methods
- * scale readings by the device's getCtPt factor or load period readings from lists by reflection,
- * and most of them cast device to Power.
+ * scale readings by the device's getCtPt factor or load period and quadrant readings from lists
+ * by reflection, and most of them cast device to Power.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.code;
 
@@ -61,8 +61,9 @@
     private String codeReactiveRevG; //反向无功谷
     private String codeReactiveRevDG; //反向无功深谷
     /**
-     * The four quadrant readings are only stored, read back and printed by toString; no
-     * calculation in this class uses them.
+     * The four quadrant readings can be set one by one or all together by setQuadrantCodeList.
+     * getSecondBean scales them like the other energy readings and toString prints them; the
+     * usage calculation does not use them.
      */
     private String quadrant1; //1象限
     private String quadrant2;
@@ -422,8 +423,15 @@
         codePower.setCodeReactiveRevG(getSecondValue(d.getCtPt(), getCodeReactiveRevG(), "%.3f"));
         codePower.setCodeReactiveRevDG(getSecondValue(d.getCtPt(), getCodeReactiveRevDG(), "%.3f"));
 
-        // These balance fields are copied without scaling. Quadrants, buyNum, the total, tick,
-        // alarm and fault figures, and id and name are not set on the copy.
+        // The quadrant readings are energy registers like those above, so they take the same
+        // factor and format. A quadrant that was never read becomes "" on the copy.
+        codePower.setQuadrant1(getSecondValue(d.getCtPt(), getQuadrant1(), "%.3f"));
+        codePower.setQuadrant2(getSecondValue(d.getCtPt(), getQuadrant2(), "%.3f"));
+        codePower.setQuadrant3(getSecondValue(d.getCtPt(), getQuadrant3(), "%.3f"));
+        codePower.setQuadrant4(getSecondValue(d.getCtPt(), getQuadrant4(), "%.3f"));
+
+        // These balance fields are copied without scaling. buyNum, the total, tick, alarm and
+        // fault figures, and id and name are not set on the copy.
         codePower.setRestMoney(restMoney);
         codePower.setRestMoneyMP(restMoneyMP);
         codePower.setRestElect(restElect);
@@ -920,4 +928,21 @@
             }
         }
     }
+
+    /**
+     * Assigns list positions 0 to 3 to quadrant1, quadrant2, quadrant3 and quadrant4 in that
+     * order. Entries past the fourth are ignored, and a shorter list leaves the remaining
+     * quadrants unchanged. The fields are chosen by name, so renaming one needs the array below
+     * updated too.
+     */
+    public void setQuadrantCodeList(List<String> quadrantList) {
+        String[] s = {"quadrant1", "quadrant2", "quadrant3", "quadrant4"};
+        for (int i = 0; i < quadrantList.size(); i++) {
+            if (i < s.length) {
+                String value = quadrantList.get(i);
+                String name = s[i];
+                ReflectUtils.setStringValue(this, name, value);
+            }
+        }
+    }
 }
